A teacher can pick an end date that falls before the start date, and the leave is still submitted to the server. This produces a leave with a negative range. The apply button should refuse such a range with a message and send nothing until the dates are put right.

Today, validationCheck looks at only two things. The leave type must be set and the reason must not be empty. If both hold, sendDataLeave runs. The start and end pickers write their strings straight into st_startDate and st_endDate, and the comment in the end-date picker even says the two are never compared before sending. Picking 10-3-2024 as the start and then 5-3-2024 as the end sends leave_from 10-3-2024 and leave_to 5-3-2024. The server gets a range that runs backwards.

The dates can arrive in two shapes. The onCreate defaults are zero-padded, for example 05-03-2024. The picker values are not, for example 5-3-2024. So comparing the strings directly is wrong. Parsing with SimpleDateFormat would work, but it brings a checked ParseException into a method that has no error path for it. The values are always day-month-year numbers joined by hyphens, so I split them and build a yyyymmdd integer. That ignores padding entirely and cannot throw on anything these pickers or the default formatter produce. I place the check as a third branch after the reason check. The existing precedence stays the same: the type toast comes first, then the reason error.

For the example above, the start key is 20240310 and the end key is 20240305. The new branch shows "End date should not be before start date" and sends nothing. With the untouched defaults, both keys equal today's, for example 20240305 and 20240305. That is not strictly less, so a single-day leave still goes through exactly as it does now. A padded default start of 05-03-2024 against a picked end of 6-3-2024 gives 20240305 and 20240306, which is accepted. A test should pin down the equal case, the reversed case and the mixed-padding case. It should also check that the comparison crosses month and year boundaries, for example 31-12-2024 against 1-1-2025.

The apply date is left out of this comparison, because the task concerns only the leave range. The comment in the end-date picker becomes false once the check exists, so I rewrite it to point at validationCheck.

@@ -665,8 +665,8 @@
                         tv_leaveEndOn.setText(dayOfMonth + "-"
                                 + (monthOfYear + 1) + "-" + year);
 
-                        // Stored as leave_to. The start and end dates are not compared anywhere
-                        // before sending.
+                        // Stored as leave_to. validationCheck refuses to send when this falls
+                        // before st_startDate.
                         st_endDate= dayOfMonth + "-"
                                 + (monthOfYear + 1) + "-" + year;
 
@@ -699,12 +699,25 @@
                 // Shows an inline error on the reason field instead of a toast, and the request is
                 // not sent.
                 ed__leaveReason.setError("Reason should be required");
+            } else if (dateKey(st_endDate) < dateKey(st_startDate)) {
+                // Padded defaults and unpadded picker strings reduce to the same key, so the
+                // comparison works whichever way each date was set.
+                Toast.makeText(getApplicationContext(), "End date should not be before start date", Toast.LENGTH_SHORT).show();
             } else {
 
                 sendDataLeave();
             }
 
         }
+    }
+
+    // Turns a day-month-year string into a yyyymmdd number, so earlier dates compare smaller.
+    // Leading zeros in the day or month make no difference.
+    private int dateKey(String dateText) {
+        String[] parts = dateText.split("-");
+        return Integer.parseInt(parts[2]) * 10000
+                + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[0]);
     }
 
     //======================= Send data to server =============================================
